The slice view overlay attaches itself to every slice viewer named "vertical" whenever the slice views change, but it never lets go. If a viewer that once was "vertical" gets a different name, or drops out of the slice viewers, the overlay stays in that viewer's dynamic overlays. It keeps drawing the 3D shapes there on every repaint, on a view they were never meant for.

After a slice view change, the overlay should draw only on viewers that are currently "vertical" slice viewers. A viewer that becomes "vertical" again should show the shapes again. Viewers the overlay was never attached to through slice view changes must behave exactly as today.

Today `changedSliceViews` asks the context for the slice view manager and walks `getSliceViewers()`. For each viewer whose name equals "vertical" it checks `getDynamicViewOverlays()` by identity and calls `addOverlay(this)` if the overlay is not there yet. That is the only bookkeeping. Nothing records which viewers were vertical on the previous notification, and nothing handles a viewer that no longer qualifies.

`renderViewportOverlay` does not know about slice views at all. It stops early only for a view definition without a system area, a context that refuses overlays, or a missing "VIEWER" entry. Otherwise it fetches shapes and calls `OverlayDrawUtils.drawShapes3D`. So once the overlay sits in a viewer's dynamic overlays, it draws there on every pass for as long as it stays attached.

Take two slice viewers, A named "vertical" and B named "side". The first notification gives A the overlay and B nothing. Now A is renamed, or the manager's slice viewers change so A is no longer one of them, and another notification arrives. The loop skips A because its name does not match. But A still holds the overlay, so A's next repaint draws the shapes. The result is the same as while A was vertical. That contradicts what the header comment promises, which is attaching to viewers named "vertical".

The obvious fix is to take the overlay off the viewers that no longer qualify. The only overlay-changing call this class makes on a `ViewerComponent` is `addOverlay`. Whether a matching removal exists, and how it behaves with dynamic overlays, still has to be checked. I would rather not build the fix on it. The render pass already receives the `ViewerComponent` it draws on under the "VIEWER" key, so I can keep attachment as it is and have rendering refuse viewers that stopped qualifying.

A tempting shortcut is to draw only on viewers that are currently vertical. The constructor is invoked from a control panel, and it is probably not the only place the overlay gets attached. That panel may add the same overlay to its main 3D viewer. A rule of "draw only on vertical slice viewers" would silently blank such a viewer. So I narrow the rule: skip only viewers that this class saw as vertical on an earlier notification and no longer sees as vertical. Anything the class never tracked renders as before.

The state is two identity-compared lists of `ViewerComponent`. `verticalComponents` is the set of components behind "vertical" viewers at the last notification. `retiredComponents` is the set that used to be there and dropped out. `changedSliceViews` collects the current vertical components into a local list during its existing loop. After the loop it hands that list to a helper that moves every previously vertical component missing from the new list into the retired list. The helper also takes every current one out of the retired list and then replaces the snapshot. In the render pass, a fourth early return checks the retired list right after the "VIEWER" lookup.

Comparison is by reference, matching the identity check the code already uses against the dynamic overlays. Two different components should not be collapsed by some `equals`. Adding to `current` guards against duplicates for the case where two viewers share one component.

I am also pulling the existing identity scan over `getDynamicViewOverlays()` into a small `holdsOverlay` method. `changedSliceViews` keeps using it to decide whether to call `addOverlay`, so that behaviour does not change. The update helper uses it to prune the retired list. If some retired component no longer holds the overlay, because another party took it off, the overlay is not drawn there anyway. Keeping the entry would only pin the component in memory.

Threading needs care. `changedSliceViews` receives an AWT `Component` as sender and probably runs on the event thread. Viewport overlays may be painted from a render thread. Both lists are touched only inside `synchronized (verticalComponents)`, both for the update and for the `isRetired` lookup in the render pass. The lookup is a short scan over a handful of viewers, so holding the lock during painting costs nothing noticeable.

There are several edge cases. A viewer renamed back to "vertical" is taken out of the retired list. `holdsOverlay` still finds the overlay in its dynamic overlays, so nothing is added twice, and it draws again. A viewer whose name is null is still skipped and never counts as vertical. If it was vertical before, it becomes retired, which is exactly the renamed case. The manager lookup in `changedSliceViews` stays as it is. A constructor without a manager never registers the overlay, so that method is probably not called then. In the first notification the previous snapshot is empty, so nothing is retired and the behaviour matches today's.

There is one remaining cost. A viewer that disappears from the slice viewers entirely stays in the retired list while it still holds the overlay. Without a removal call that is the price of being able to refuse it at render time. It is bounded by the number of components that were ever vertical.

Now the example under the new lines. The first notification gives A the overlay and `verticalComponents` = [A], with nothing retired. After A is renamed and a second notification arrives, `current` is empty. A moves to `retiredComponents`, and A's render pass returns right after the "VIEWER" lookup without touching the Graphics2D. A viewer never tracked here, say one the panel attached directly, is in neither list and draws as before. If A is later named "vertical" again, the third notification removes it from the retired list and it draws again.

The comments need to stay true. The render comment says "Any of three checks"; it becomes four and names the new condition. The header comment gains a sentence that viewers which stop being vertical are no longer drawn on. Two new field comments explain why rendering skips retired viewers instead of detaching them. The existing comment about the identity check stays with the `addOverlay` call it describes.

A test should pin down four things. First, after a notification with a "vertical" viewer followed by one where that viewer carries another name, rendering with that viewer under "VIEWER" never asks the context for shapes. Second, renaming it back restores drawing without a second `addOverlay`. Third, a `ViewerComponent` that never passed through `changedSliceViews` still gets `hasShapes()` called. Fourth, repeated notifications with the same vertical viewer still add the overlay exactly once.

@@ -2,7 +2,8 @@
  * Draws shape overlays on slice viewers: constructing it registers the overlay as the slice view
  * callback of the context's manager, and each slice view change attaches it to the viewers named
  * "vertical". Rendering asks the context for shapes on every pass and hands them to
- * OverlayDrawUtils, leaving the Graphics2D settings as it found them.
+ * OverlayDrawUtils, leaving the Graphics2D settings as it found them. A viewer that stops being a
+ * "vertical" slice viewer after the overlay was attached to it is no longer drawn on.
  */
 package com.torvibex.orbitx.interactive.path3D.draw;
 
@@ -31,6 +32,13 @@
 
     private IOverlayDrawContext context;
 
+    // Viewer components behind the slice viewers named "vertical" at the last slice view change.
+    private final ArrayList<ViewerComponent> verticalComponents = new ArrayList<ViewerComponent>();
+
+    // Viewer components that were "vertical" at an earlier slice view change but are not any more.
+    // The overlay stays in their dynamic overlays, so rendering skips them instead of drawing.
+    private final ArrayList<ViewerComponent> retiredComponents = new ArrayList<ViewerComponent>();
+
 
 
 
@@ -54,12 +62,14 @@
     {
 
 
-        // Any of three checks ends the pass without drawing: a view definition with no system
-        // area, a context that refuses overlays, or no ViewerComponent under the "VIEWER" key.
+        // Any of four checks ends the pass without drawing: a view definition with no system
+        // area, a context that refuses overlays, no ViewerComponent under the "VIEWER" key, or a
+        // viewer that stopped being a "vertical" slice viewer after the overlay was attached.
         if (!viewdef.hasSystemArea()) return;
         if (!context.canRenderOverlay()) return;
         ViewerComponent viewercomp;
         if ((viewercomp=(ViewerComponent)sytempobj.get("VIEWER"))==null) return;
+        if (isRetired(viewercomp)) return;
 
 
         final ViewerComponent vpc1 = viewercomp;
@@ -104,6 +114,7 @@
         sliceViewManager=this.context.getSliceViewManager();
         Viewer[] viewer;
         viewer = sliceViewManager.getSliceViewers();
+        ArrayList<ViewerComponent> current = new ArrayList<ViewerComponent>();
         for (int t=0;t<viewer.length;t++) {
             Viewer viewer1;
             viewer1 = viewer[t];
@@ -115,28 +126,77 @@
             {
                 ViewerComponent vpc3d;
                 vpc3d = viewer1.getViewComponent();
-                I_ViewportOverlay[] ops3d;
-                ops3d = vpc3d.getDynamicViewOverlays();
+                if (!containsSame(current, vpc3d)) {
+                    current.add(vpc3d);
+                }
 
 
                 // The identity check against the viewer's dynamic overlays means repeated change
                 // notifications add this overlay at most once per viewer.
-                boolean contains = false;
-                for (int i = 0; i < ops3d.length; ++i) {
-                    I_ViewportOverlay op3d;
-                    op3d = ops3d[i];
-                    if (op3d == this) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-
-                if (!contains) {
+                if (!holdsOverlay(vpc3d)) {
                     vpc3d.addOverlay(this);
                 }
             }
 
         }
+
+        updateVerticalComponents(current);
+    }
+
+    private void updateVerticalComponents(ArrayList<ViewerComponent> current)
+    {
+        synchronized (verticalComponents)
+        {
+            // A component that was vertical before but is not now keeps this overlay, so it is
+            // remembered as retired and rendering skips it.
+            for (int i = 0; i < verticalComponents.size(); ++i) {
+                ViewerComponent previous = verticalComponents.get(i);
+                if (!containsSame(current, previous) && !containsSame(retiredComponents, previous)) {
+                    retiredComponents.add(previous);
+                }
+            }
+            // A component that is vertical again is drawn on again; one that no longer holds this
+            // overlay is not drawn on anyway and need not be remembered.
+            for (int i = retiredComponents.size() - 1; i >= 0; --i) {
+                ViewerComponent retired = retiredComponents.get(i);
+                if (containsSame(current, retired) || !holdsOverlay(retired)) {
+                    retiredComponents.remove(i);
+                }
+            }
+            verticalComponents.clear();
+            verticalComponents.addAll(current);
+        }
+    }
+
+    private boolean isRetired(ViewerComponent viewercomp)
+    {
+        synchronized (verticalComponents)
+        {
+            return containsSame(retiredComponents, viewercomp);
+        }
+    }
+
+    private boolean holdsOverlay(ViewerComponent vpc)
+    {
+        I_ViewportOverlay[] ops3d;
+        ops3d = vpc.getDynamicViewOverlays();
+        for (int i = 0; i < ops3d.length; ++i) {
+            I_ViewportOverlay op3d;
+            op3d = ops3d[i];
+            if (op3d == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(ArrayList<ViewerComponent> list, ViewerComponent vpc)
+    {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == vpc) {
+                return true;
+            }
+        }
+        return false;
     }
 }
